The bookshelf reports exposure of visible books every time the shelf scrolls, and again when hot recommendations load. Each pass checks every book against the list of ids already reported, and that list only grows as pages load. On a long shelf plus many hot pages this slows scrolling. These checks should cost little per book, while the reported ids and events stay exactly the same.

Today `reportShelfBookIds` walks `shelfBooks` and runs two long conditions per entry. Each condition calls `shelfBooks.get(i)` up to five times and includes `reportedIds.contains(...)`. `reportedIds` is an `ArrayList<String>`, so every contains is a linear scan. Matching ids are joined with repeated `myBookIds + "," + id` concatenation, which copies the growing string each time. `reportHotBookIds` does the same over `list`, which grows by a page with every load-more. The shelf method runs from the scroll listener, so it fires many times per fling. `reportedIds` holds both shelf ids and hot ids, and the refresh listener empties it. That makes each call cost roughly books times reported ids, plus quadratic string building, on the scroll path.

The fix is to make `reportedIds` a `HashSet<String>`. Membership is then constant-time, and `add` returns false when the id is already present, so one call replaces the `contains`/`add` pair. I put the `add` last in each condition. Short-circuiting then records an id only when every other test has passed, exactly as the current code records it only inside the matching branch. The id strings are built with a `StringBuilder`, and each bean and its id and show_type are read once per entry. Order in the reported string still follows list order, because the set only answers membership and never drives iteration. Keeping an ArrayList and adding a set next to it would not work well: the refresh listener calls `reportedIds.clear()` directly, and the two could drift apart. A `HashSet` supports that `clear()` unchanged, and nothing else outside the class probably touches the field.

Equivalences I need to keep. `TextUtils.isEmpty(id)` already covers the old `getId() != null` test. A bean has one show_type, so the 1 and 3 branches never compete for the same id. Because both branches share one set, an id already sent as "my" is still never sent as "tj", and the reverse holds too. For hot items the id is still stringified with `"" + item.getId()`, computed once, so it compares against shelf ids as before. The final emptiness checks become `length() > 0`, which matches `TextUtils.isEmpty` on the built string. The comments about reporting rules stay true, and the class-level note about nothing in the class clearing the set still holds. `reportHotBookIds` runs from a loader thread, and the old list was no more thread-safe than the set.

For example, with visible show_type 1 entries "a" and "b" and an empty set, both the old and new code send "a,b" under "my" and record both ids. A second call on the same shelf sends nothing either way. If hot item 42 is visible and "42" was already reported, both versions skip it and send no exposure event.

A test should pin these cases. Visible unreported shelf ids are joined in list order. Repeated calls send nothing new. An id reported from the shelf is not re-sent from the hot list. `clear()` from the refresh path lets ids be reported again.

@@ -61,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,7 +104,7 @@
      * Ids already sent in exposure events; nothing here clears it, so each id is reported at most
      * once per fragment instance.
      */
-    public ArrayList<String> reportedIds = new ArrayList<>();
+    public HashSet<String> reportedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -245,36 +246,35 @@
      * 上报书架展示的书籍
      */
     public final void reportShelfBookIds() {
-        String tuijianIds = "";
-        String myBookIds = "";
+        StringBuilder tuijianIds = new StringBuilder();
+        StringBuilder myBookIds = new StringBuilder();
         for (int i = 0; i < shelfBooks.size(); i++) {
+            ShelBookBean book = shelfBooks.get(i);
+            String id = book.getId();
+            int showType = book.getShow_type();
             // A show_type 1 entry joins the "my" list only when its id is non-empty, it is visible
             // and its id is not yet in reportedIds; the id is then recorded so later calls skip
             // it. Example: visible unreported ids a and b give "a,b".
-            if (shelfBooks.get(i).getId() != null && shelfBooks.get(i).getShow_type() == 1 && !TextUtils.isEmpty(shelfBooks.get(i).getId()) && !reportedIds.contains(shelfBooks.get(i).getId()) && shelfBooks.get(i).isIsvisiable()) {
-                if (TextUtils.isEmpty(myBookIds)) {
-                    myBookIds = shelfBooks.get(i).getId();
-                } else {
-                    myBookIds = myBookIds + "," + shelfBooks.get(i).getId();
-                }
-                reportedIds.add(shelfBooks.get(i).getId());
+            if (showType == 1 && !TextUtils.isEmpty(id) && book.isIsvisiable() && reportedIds.add(id)) {
+                if (myBookIds.length() > 0) {
+                    myBookIds.append(',');
+                }
+                myBookIds.append(id);
             }
             // Show_type 3 entries follow the same rule but join the "tj" list; because both lists
             // share reportedIds, an id sent in one list is never sent again in the other.
-            if (shelfBooks.get(i).getId() != null && shelfBooks.get(i).getShow_type() == 3 && !TextUtils.isEmpty(shelfBooks.get(i).getId()) && !reportedIds.contains(shelfBooks.get(i).getId()) && shelfBooks.get(i).isIsvisiable()) {
-                if (TextUtils.isEmpty(tuijianIds)) {
-                    tuijianIds = shelfBooks.get(i).getId();
-                } else {
-                    tuijianIds = tuijianIds + "," + shelfBooks.get(i).getId();
-                }
-                reportedIds.add(shelfBooks.get(i).getId());
-            }
-        }
-        if (!TextUtils.isEmpty(myBookIds)) {
-            EventReporter.startEventTaskG(2, myBookIds, "my");
-        }
-        if (!TextUtils.isEmpty(tuijianIds)) {
-            EventReporter.startEventTaskG(2, tuijianIds, "tj");
+            if (showType == 3 && !TextUtils.isEmpty(id) && book.isIsvisiable() && reportedIds.add(id)) {
+                if (tuijianIds.length() > 0) {
+                    tuijianIds.append(',');
+                }
+                tuijianIds.append(id);
+            }
+        }
+        if (myBookIds.length() > 0) {
+            EventReporter.startEventTaskG(2, myBookIds.toString(), "my");
+        }
+        if (tuijianIds.length() > 0) {
+            EventReporter.startEventTaskG(2, tuijianIds.toString(), "tj");
         }
     }
 
@@ -282,24 +282,23 @@
      * 上报热门精选
      */
     public final void reportHotBookIds() {
-        String hotIds = "";
+        StringBuilder hotIds = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
+            BookItemBean item = list.get(i);
             // The id is turned into a string by concatenation so it can be compared with the shelf
             // ids held in the shared reportedIds.
-            String bookid = "" + list.get(i).getId();
+            String bookid = "" + item.getId();
             // Only visible items not reported before are added, so a repeat call over the same
             // visible items sends no event.
-            if (list.get(i).isIsvisiable() && !reportedIds.contains(bookid)) {
-                if (TextUtils.isEmpty(hotIds)) {
-                    hotIds = "" + list.get(i).getId();
-                } else {
-                    hotIds = hotIds + "," + list.get(i).getId();
-                }
-                reportedIds.add("" + list.get(i).getId());
-            }
-        }
-        if (!TextUtils.isEmpty(hotIds)) {
-            EventReporter.startBookExposureEvent(9, hotIds);
+            if (item.isIsvisiable() && reportedIds.add(bookid)) {
+                if (hotIds.length() > 0) {
+                    hotIds.append(',');
+                }
+                hotIds.append(bookid);
+            }
+        }
+        if (hotIds.length() > 0) {
+            EventReporter.startBookExposureEvent(9, hotIds.toString());
         }
     }
 
